The clear icon in our edit text reacts only to where a finger lifts, not where it went down. Dragging through the text to select it and letting go over the icon wipes the whole field, and nothing shows that the icon is being pressed. Make it behave like a button: only a touch that starts on the icon and is released on it should clear the text. The icon should look faded while held, and sliding away before letting go should cancel. A touch that starts on the icon should not also act on the text underneath. No calling code should need to change.

The whole decision about clearing sits in one condition in onTouchEvent. On ACTION_UP, if the right compound drawable is present and the x of the release is at or beyond getWidth() minus the right padding minus the icon width, the text is set to empty and the method returns true. Everything else goes to super. Nothing remembers where the touch began, so a finger that goes down in the middle of the text and ends over the icon is treated exactly like a tap on the icon.

Take a field 600 px wide with a right padding of 12 and a text size of 40 px. The size computed in init is 48, so the strip starts at 540. A drag that goes down at x 200 to select some words and lifts at x 560 satisfies 560 >= 540, and the field is emptied. That is an easy gesture to make, since selecting to the end of a line naturally finishes near the right edge, and what the user loses is what they were trying to work with.

There is a second awkwardness in the same lines. The down event of a tap on the icon goes to super, but the up event does not, because the method returns true before reaching it. Normal editing therefore sees a touch begin on the text and never sees it finish, and holding the icon can probably start the usual long-press handling. Both problems have the same cause: ownership of the gesture is decided at its end, when it should be decided at its start.

So I decide on ACTION_DOWN. If the touch starts over the visible icon, mClearPressed becomes true and every later event of that gesture stays with the icon; otherwise the entire gesture goes to super, including its release. In the example, the drag from 200 sets mClearPressed to false, the release at 560 is passed on to normal editing, and the text survives. A tap that goes down at 560 and lifts at 562 still clears, as it does today.

The smaller alternative would be to store the x of the down event and add it to the existing release condition. That stops the accidental wipe, but it leaves the down event going to the text and gives no place to show a press or cancel one. Another would be to hand the icon's down and up both to super and clear afterwards, but then a tap on the icon would also move the cursor or trigger whatever a click on the field does. Keeping the gesture whole on one side or the other is simpler to reason about.

Sliding away needs some tolerance. A fingertip rarely stays still, and a press beginning right at 540 could drift to 538 and be lost. I use an exact area for the start and widen it by the platform's scaled touch slop for the rest of the gesture. With a slop of 16 px, a press begun at 540 still counts at 530 but not at 500. The present condition also ignores y and has no right limit, so a finger dragged well below the field can still clear; for cancelling to work in every direction, the area has to be bounded on all four sides.

For the faded look, setting the alpha would be the obvious call, but putting it back to 255 afterwards would be wrong for an icon that a layout supplies with its own opacity. A colour filter of 0x80000000 with DST_IN halves whatever opacity is there, and clearColorFilter takes it off again without my having to remember a value. Drawables loaded from the same resource can share state, so the filter could leak onto another view that uses the same icon. Calling mutate() in init, before the bounds are set, prevents that.

A gesture can also end badly. If a scrolling parent takes over, ACTION_CANCEL arrives: the fade goes and the text stays. If the field loses its text or focus while the icon is held, the right drawable should be gone, so the area check returns false and the release does nothing. mClearPressed stays true until the up or cancel, so super never receives the tail of a gesture whose start it did not see. The fade is dropped before setText("") runs, so the icon comes back at normal strength the next time it appears.

Nothing in the class's public surface changes. The one use I know of binds the view by id in SelectZhiWeiActivity as a ClearEditText, and that keeps working untouched. The header comment does need attention, because it says a release over the icon's area is what empties the text, and that becomes only half the rule.

A test should send event sequences rather than single events. Down and up both on the icon empties the field; down in the text and up on the icon leaves it alone; down on the icon, a move far left or far below and then up leaves it alone; sliding off and back on before releasing clears; and a cancel leaves the text intact. It is also worth checking that the icon's colour filter is gone after each sequence, and that two fields on one screen do not fade together.

@@ -1,18 +1,20 @@
 /*
  * Adds a tap-to-clear icon to an edit text by placing a drawable in its right compound-drawable
  * slot, but only while the field is focused and non-empty. Text changes and focus changes both
- * call updateClearIcon. A touch released over the icon's area empties the text, which in turn
- * hides the icon through the text watcher.
+ * call updateClearIcon. A touch that starts on the icon belongs to it: the icon fades while held,
+ * and a release over it empties the text, which in turn hides the icon through the text watcher.
  */
 package com.lx.zhaopin.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
@@ -20,7 +22,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Applied with DST_IN, this halves whatever opacity the icon has.
+    private static final int PRESSED_FADE = 0x80000000;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a touch down on the icon until that touch ends, even if it slides off meanwhile.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,6 +47,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed fade must not reach other views that load the same drawable.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int size = (int) (getTextSize() * 1.2f);
         // setCompoundDrawables uses the bounds as given, so they must be set here; the icon is a
         // square 1.2 times the text size.
@@ -79,13 +90,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release in the strip from one icon width left of the right padding to the right
-        // edge counts, and only while the icon is showing. Other touches go to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        // A touch that starts elsewhere goes to normal editing as a whole, wherever it ends.
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconFaded(over && !ended);
+        if (ended) {
+            mClearPressed = false;
+            if (over && action == MotionEvent.ACTION_UP) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    // The area is the strip from one icon width left of the right padding to the right edge,
+    // widened by slop on every side. It exists only while the icon is showing.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconFaded(boolean faded) {
+        if (faded) {
+            mClearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 }
